The sign-in tests check which screen opens, but barely check what those screens show. A few gaps: the agreement line's two links are clicked by position, and nothing checks that they are the "用户协议" and "隐私政策" words. The login screen's code form is never checked to keep its own submit label rather than "绑定". The Alipay hand-off never checks that its bind screen is relabelled. The code button's count-down is only checked once, and refused requests are never shown to leave the button idle. These visible texts should be pinned down so that wording or state regressions fail a test.

These tests drive every sign-in path and mostly assert navigation: which activity `assertStarted` reports, what ends up in SPUtils, and what the test server holds. Visible text appears in a few spots: the "绑定" label on the WeChat bind screen, the toasts, the expired-session dialog, and one regex check of the code button's count-down in `signInFailuresKeepTheLoginScreen`. The rest of the interface the user reads is not checked at all.

The clearest gap is the agreement line. The test collects the `ClickableSpan`s from `tvAgree` and calls `titles[0]` and `titles[1]`, expecting them to open `SystemConst.TERMS` and `SystemConst.PRIVACY`. It never checks that there are exactly two spans, or which words each one covers. If the terms link were attached to the privacy title, the test would still pass as long as the click targets stayed in that order. The refusal toast in the same test, "请先阅读并同意用户协议和隐私政策", names both documents. So the words under each span should contain "用户协议" and "隐私政策" respectively. I will read the covered characters with `getSpanStart`/`getSpanEnd` on the `Spanned` text, through a small helper so the assertion reads plainly. I am asserting `contains` rather than equality on purpose. The title may be wrapped in book-title brackets or similar, and that wrapping is not what this check is about.

The second gap is the shared code form. `LayoutLoginVerifyCodeBinding` appears on both the login screen and the bind screen. The WeChat test asserts that the bind screen relabels `btVerifyCodeLogin` to "绑定". The opposite case is never checked: that the login screen's copy of the form is not labelled "绑定". A relabel applied in the layout instead of the bind screen would currently go unnoticed. After `btOtherPhone` reveals the form in `signInBySmsCode`, I will assert that the label is not "绑定". I do not know the login label's exact wording, so a negative check is the honest one. I will write it as `assertFalse` on an `equals` call rather than importing `assertNotEquals`, which keeps the static imports unchanged.

The Alipay test stops at the intent extras: the user id starts with "2088", the type is `TYPE_ALIPAY`, and the auth code is non-empty. It never opens the screen the user actually lands on. The WeChat test already launches `ThirdBindActivity` from the started intent with `launch(ThirdBindActivity.class, bind)`, so the same call works here. I will then assert the "绑定" label there too, so the relabel is shown to depend on the screen and not on the third-party type.

Then the count-down. Today it is checked only once. After requesting a code, the failure test waits for the button text to match `.*\(\d+s\)` and asserts the button is disabled. Two things are missing around that.

First, the happy paths go through `submitCode`, which waits only for the server to hold the code and never looks at the button. A broken count-down would pass every successful sign-in test. I will move that wait-then-disabled pair into a helper and call it from `submitCode` right after the server has the code, as well as from the failure test. The failure test keeps exactly the check it has now, and the SMS sign-in and the WeChat bind submission gain it. The comment "the count-down ticks on its own thread" moves into the helper with the wait it explains.

Second, nothing shows that a refused request leaves the button alone. `codeFormsRefuseBadInputBeforeAnyRequest` proves, via `server.verifyCode` staying null, that no request reached the server. But a form that starts its timer before validating would still pass. At the end of each loop pass I will assert that the button is enabled and its text does not match the count-down pattern. I will also assert that idle state on the fresh login form in `signInBySmsCode` and on the Alipay bind screen, so the starting state is pinned as well.

For a concrete case, take a button text ending in "(59s)". It matches `.*\(\d+s\)`, so the counting helper accepts it and the idle helper rejects it. Now take a plain label with no parenthesised seconds, such as the button before any request. The counting helper's wait keeps polling until it times out, and the idle helper passes as long as the button is enabled. In the refusal loop, phone "12900050007" gets the toast "请输入正确的手机号". Today the test then only checks the server. With the change, a button showing "(60s)" at that point would fail the idle check.

For the spans, suppose `tvAgree` read "…《用户协议》和《隐私政策》" with spans on the bracketed titles. Today the test only checks the URLs from clicking them. With the change, the characters under `titles[0]` must contain "用户协议" and those under `titles[1]` must contain "隐私政策". `titles.length` must also be 2, which guards the indexing that already assumes two spans.

Edge cases. The idle check in the loop runs after `btVerifyCodeLogin` was pressed with a missing code. That press must not touch the code button either, and the assertion covers that too. On the Alipay bind screen, launching the activity is the same operation the WeChat test performs, so I expect no side effects beyond what that test already tolerates. I deliberately do not assert whether the count-down keeps running after a wrong code. The current lines say nothing about that behaviour, and I would be guessing.

Calling the counting helper from `submitCode` adds one more wait to the two tests that use it. The count-down appears as soon as the request is made, so the wait should resolve almost immediately. It stays after the server wait, mirroring the order the failure test already uses.

Nothing else has to move. `submitCode`'s comment about avoiding an empty code stays true. The existing regex moves into the helpers unchanged. No existing assertion is removed or weakened: the failure test's count-down wait and disabled check simply run through the helper. The helpers are private and static like the others at the bottom of the class, and they call only Android text APIs and assertions the file already imports.

@@ -76,6 +76,11 @@
         login.binding.loginPhone.btOtherPhone.performClick();
         assertEquals(View.GONE, login.binding.loginPhone.getRoot().getVisibility());
         assertEquals(View.VISIBLE, login.binding.logonVerifyCode.getRoot().getVisibility());
+        // On the login screen the shared code form keeps its own submit label; only the bind
+        // screen relabels it "绑定".
+        assertFalse("绑定".equals(login.binding.logonVerifyCode.btVerifyCodeLogin.getText().toString()));
+        // Nothing has been requested yet, so the code button shows no count-down.
+        assertCountDownIdle(login.binding.logonVerifyCode);
         submitCode(login.binding.logonVerifyCode, "13900050003");
         assertStarted(MainActivity.class);
         assertSignedIn("13900050003");
@@ -123,6 +128,11 @@
         assertTrue(bind.getStringExtra(ThirdBindActivity.USER_ID).startsWith("2088"));
         assertEquals(LoginActivity.TYPE_ALIPAY, bind.getIntExtra(ThirdBindActivity.TYPE, 0));
         assertFalse(bind.getStringExtra(ThirdBindActivity.AUTH_CODE).isEmpty());
+
+        // The Alipay hand-off lands on the same bind screen, with the code form relabelled too.
+        ThirdBindActivity third = launch(ThirdBindActivity.class, bind);
+        assertEquals("绑定", third.binding.thirdBind.btVerifyCodeLogin.getText().toString());
+        assertCountDownIdle(third.binding.thirdBind);
     }
 
     @Test
@@ -184,6 +194,8 @@
             toast("请输入验证码");
             // No code was ever requested, so every rejection above happened on the device.
             assertNull(server.verifyCode("13900050007"));
+            // A refused request must neither start the count-down nor lock the code button.
+            assertCountDownIdle(form);
         }
         // Nor was any member created for the number on either screen.
         assertNull(server.member("13900050007"));
@@ -199,6 +211,10 @@
         toast("请先阅读并同意用户协议和隐私政策");
         // its two titles open their pages
         ClickableSpan[] titles = ((Spanned) login.binding.tvAgree.getText()).getSpans(0, login.binding.tvAgree.length(), ClickableSpan.class);
+        assertEquals(2, titles.length);
+        // the linked words are the two documents named in the refusal toast, in that order
+        assertTrue(spanText(login.binding.tvAgree, titles[0]).contains("用户协议"));
+        assertTrue(spanText(login.binding.tvAgree, titles[1]).contains("隐私政策"));
         titles[0].onClick(login.binding.tvAgree);
         assertEquals(SystemConst.TERMS, assertStarted(WebviewActivity.class).getStringExtra(WebviewActivity.URL));
         titles[1].onClick(login.binding.tvAgree);
@@ -217,9 +233,7 @@
         form.etPhone.setText("13900050008");
         form.btVerifyCode.performClick();
         waitUntil(() -> server.verifyCode("13900050008") != null);
-        // the count-down ticks on its own thread
-        waitUntil(() -> form.btVerifyCode.getText().toString().matches(".*\\(\\d+s\\)"));
-        assertFalse(form.btVerifyCode.isEnabled());
+        assertCountingDown(form);
         form.etVerifyCode.setText("wrong");
         form.btVerifyCodeLogin.performClick();
         toast("验证码错误");
@@ -243,8 +257,28 @@
         // The code is sent asynchronously; waiting until the server holds it avoids submitting an
         // empty code.
         waitUntil(() -> server.verifyCode(phone) != null);
+        assertCountingDown(form);
         form.etVerifyCode.setText(server.verifyCode(phone));
         form.btVerifyCodeLogin.performClick();
+    }
+
+    /** Waits for the requested code's count-down to show on the button, which stays locked meanwhile. */
+    private static void assertCountingDown(LayoutLoginVerifyCodeBinding form) {
+        // the count-down ticks on its own thread
+        waitUntil(() -> form.btVerifyCode.getText().toString().matches(".*\\(\\d+s\\)"));
+        assertFalse(form.btVerifyCode.isEnabled());
+    }
+
+    /** A code button that has not started counting down is enabled and shows no "(Ns)" suffix. */
+    private static void assertCountDownIdle(LayoutLoginVerifyCodeBinding form) {
+        assertTrue(form.btVerifyCode.isEnabled());
+        assertFalse(form.btVerifyCode.getText().toString().matches(".*\\(\\d+s\\)"));
+    }
+
+    /** The characters of the agreement line covered by one of its clickable titles. */
+    private static String spanText(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     private static void assertSignedIn(String phone) {
